The action screen loses track of what it is showing. When a record is opened from the list and the user goes back, the list returns, but the screen still believes the form is up, so the menu offers the wrong view switch. After the activity is recreated, the last opened record is forgotten and the form falls back to the one the screen was started with. If recreation happens while search data is still loading, the screen stays empty for good. The current view and record should follow back navigation and survive recreation, and an interrupted start should complete.

The screen keeps two pieces of knowledge about its content: mActiveViewType, the kind of view on display, and mActiveModel, the record a form is built for. Both are simple fields that only move forward. selectContentView sets mActiveViewType to the requested type before it does anything else, and nothing in that assignment remembers the type it overwrites. The field's own comment says the menu hides the item of this type, so a wrong value is directly visible to the user.

The tree fragment calls setActiveModel with the tapped record and then selectContentView(ViewType.FORM, true). Take a screen started on TREE with record 5 as its argument, where the user taps record 42. Under the present lines mActiveViewType becomes FORM. When the child back stack is popped, the tree comes back, but mActiveViewType is still FORM, because only selectContentView and the saved-state path write it. The menu therefore goes on hiding the form's item while the list is on display.

Recreation has a second gap. onSaveInstanceState writes the view type, the builder and the filter group, but not the record. onCreate reads mActiveModel from the arguments every time, so after a rotation the screen above is back at record 5, although 42 was the last one opened. A form that is already up probably keeps its own id, but the next form built here would be for the wrong record.

The third gap is in restoreState. With a non-null bundle it reads the view type and stops; only a null bundle leads to initBuilder. If the activity is recreated while the search data is still loading, no view has been shown, so the saved type is null. The restored fragment then has a null type, no child, and no code here that starts the load again. The user sees an empty content area until they leave the screen.

All three have one cause: the screen has no reliable record of what it shows. I want a small history that mirrors the child back stack. Each time a view is opened with a back-stack entry, selectContentView stores the type and record being left before it overwrites them. When the stack becomes shorter, the screen takes back what it stored.

The obvious alternative is to reset the type in the back-press handling. That ties the fix to one way of popping, and the pop is probably asynchronous, so the fields would change before the child does. A listener on the child fragment manager reacts once the stack has really changed, whoever caused it. I register it in onCreate, so there is one per instance, and the manager belongs to this fragment, so nothing outlives it.

Another option is to look at the child after a pop and derive the type from its class. The type cannot be recovered that way if several types share a fragment class, and the comment above the selection code suggests LIST and TREE do. Storing the exact ViewType avoids guessing.

The listener compares sizes instead of assuming one pop per call. trimViewHistory removes entries while the history is longer than getBackStackEntryCount(), and the last one removed describes the view now showing. Opening a view adds one entry to each side, so the sizes match and nothing is trimmed. A pop of several entries at once ends at the right place as well.

The record needs more care than the type. The tree fragment calls setActiveModel before it opens the form, so at that moment mActiveModel already holds the new record, not the one belonging to the view being left. I therefore keep mShownModel, set in selectContentView, for the record that was active when the current view went up. When a form comes back, its record becomes active again. When a list comes back, the last opened record stays active, which keeps today's value there and is the useful one if the user switches to the form.

With the new lines the first example runs like this. Opening record 42 stores TREE and 5, then sets the type to FORM. After the pop the stack count is 0 and the history size is 1, so the entry is removed, the type becomes TREE again, mActiveModel stays 42, and the menu is invalidated. If the activity is recreated instead of going back, the type FORM, record 42 and the one stored entry are all restored, and a later back press still ends at TREE.

The history goes into the bundle as a copy. A bundle can hold the very object it was given when the process stays alive, and a list that changes after the save would then disagree with the saved back stack. The reverse mismatch is also possible: a pop may still be queued when the state is written, so the saved history can be one entry too long. onCreate therefore trims after restoring, by which time super.onCreate should have brought the child back stack back. I leave the menu alone at that point, since mActivity may not be ready yet.

restoreState becomes simpler once onCreate restores the type. With a bundle and a known type it returns, because the child comes back on its own. In every other case it picks the view exactly as it does now and calls initBuilder. For the interrupted start, the bundle is present but the type is null, so a screen started on TREE now reaches initBuilder(TREE) where it previously did nothing. A null bundle still leads to the same choice as before.

The existing key for the view type keeps its name and value, and the new values have keys of their own. A bundle that lacks them yields null, so the argument record stays in place and the history stays empty. The public signatures of setActiveModel and selectContentView are unchanged, so the tree fragment needs no change. The comments on the saved state and on restoreState, and the overview at the top, describe the old rules and have to change too.

A test should open a form from the tree, pop the child back stack and check that the active type is TREE again and the form's menu item is offered. A second should recreate the fragment with the form open, check that record 42 is still active, and then go back. A third should recreate it before the search data arrives and check that a view appears in the end. A form opened over another form is worth a case too, since that is the one path where the record itself moves back.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ERP action screen and swaps a list or form child fragment into R.id.id_action_content,
  * keeping the search filter state shared by both. The flow runs newInstance arguments, then
- * onCreate, then onViewStateRestored, which on a first start calls initBuilder. initBuilder loads
+ * onCreate, then onViewStateRestored, which on a first start, or when the screen was recreated
+ * before any view was shown, calls initBuilder. initBuilder loads
  * the search dataset definition and the custom filters, builds a SearchViewBuilder, applies
  * default filters and only then calls selectContentView. The active filter group is changed by the
  * filter dialog (filterSelected), the quick-search callback and selectContentView. The child is
@@ -75,6 +76,9 @@
     public static final String STATE_ACTIVE_VIEW_TYPE = "ActionFragment.STATE_ACTIVE_VIEW_TYPE";
     private static final String EXTRA_VIEW_BUILDER = "EXTRA_VIEW_BUILDER";
     private static final String STATE_FILTER = "State.STATE_FILTER";
+    private static final String STATE_ACTIVE_MODEL = "ActionFragment.STATE_ACTIVE_MODEL";
+    private static final String STATE_SHOWN_MODEL = "ActionFragment.STATE_SHOWN_MODEL";
+    private static final String STATE_VIEW_HISTORY = "ActionFragment.STATE_VIEW_HISTORY";
     public static final int CONTENT_ID = R.id.id_action_fragment;
 
    /**
@@ -85,11 +89,24 @@
 
     private ViewType mDefaultContentView;
     /**
-     * View type currently shown, set by selectContentView and restored from saved state;
-     * onPrepareOptionsMenu hides the menu item of this type.
+     * View type currently shown, set by selectContentView, moved back by trimViewHistory and
+     * restored from saved state; onPrepareOptionsMenu hides the menu item of this type.
      */
     private ViewType mActiveViewType;
+    /**
+     * Record the next form is built for; callers may replace it before they open that form.
+     */
     private ErpId mActiveModel;
+    /**
+     * Value of mActiveModel when the current view was put up, so it still belongs to that view
+     * after setActiveModel has been called for the next one.
+     */
+    private ErpId mShownModel;
+    /**
+     * Views left behind on the child back stack, oldest first: one entry for each view opened with
+     * a back-stack entry.
+     */
+    private final ArrayList<ShownView> mViewHistory = new ArrayList<>();
 
     private SearchViewBuilder mSearchViewBuilder;
     /**
@@ -170,6 +187,19 @@
         mDefaultContentView = (ViewType) getArguments().getSerializable(EXTRA_CONTENT_VIEW);
         mActiveModel = (ErpId) getArguments().getSerializable(EXTRA_ACTIVE_MODEL);
 
+        if (savedInstanceState != null) {
+            restoreViewHistory(savedInstanceState);
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The menu depends on the active type, so it is rebuilt after a step back.
+                if (trimViewHistory() && isAdded()) {
+                    mActivity.supportInvalidateOptionsMenu();
+                }
+            }
+        });
+
     }
 
     /**
@@ -218,12 +248,16 @@
     }
 
     /**
-     * The view type, builder and filter group are saved because each is rebuilt only on a first
-     * start; the child fragment itself is restored by the child FragmentManager.
+     * The view type, records, view history, builder and filter group are saved because the child
+     * FragmentManager restores only the child fragments and their back stack. The history is
+     * copied, since the bundle may keep the reference while this instance goes on changing it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(STATE_ACTIVE_VIEW_TYPE, mActiveViewType);
+        outState.putSerializable(STATE_ACTIVE_MODEL, mActiveModel);
+        outState.putSerializable(STATE_SHOWN_MODEL, mShownModel);
+        outState.putSerializable(STATE_VIEW_HISTORY, new ArrayList<>(mViewHistory));
         outState.putSerializable(EXTRA_VIEW_BUILDER, mSearchViewBuilder);
         outState.putSerializable(STATE_FILTER, mActiveFilterGroup);
         super.onSaveInstanceState(outState);
@@ -236,23 +270,80 @@
     }
 
     /**
-     * With saved state only the view type is restored, and only if not already set, since the
-     * child fragment comes back on its own. On a first start the view is picked: the argument view
+     * With saved state and a known view type nothing is left to do: onCreate has restored the type
+     * and the child fragment comes back on its own. Otherwise, on a first start or when the screen
+     * was recreated before its search data arrived, the view is picked: the argument view
      * unless UNDEFINED, else any available type (HashMap order, so not the action's list order),
      * else TREE. initBuilder then loads search data before showing it.
      */
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            if (mActiveViewType == null) {
-                mActiveViewType = (ViewType) savedInstanceState.getSerializable(STATE_ACTIVE_VIEW_TYPE);
-            }
-        }  else {
-            HashMap<ViewType, ErpIdPair> availableViews = getAvailableViewTypes();
-
-            ViewType viewType = mDefaultContentView != ViewType.UNDEFINED ?
-                    mDefaultContentView : availableViews.keySet().size() > 0 ?
-                    availableViews.keySet().iterator().next() : ViewType.TREE;
-            initBuilder(viewType);
+        if (savedInstanceState != null && mActiveViewType != null) {
+            return;
+        }
+        HashMap<ViewType, ErpIdPair> availableViews = getAvailableViewTypes();
+
+        ViewType viewType = mDefaultContentView != ViewType.UNDEFINED ?
+                mDefaultContentView : availableViews.keySet().size() > 0 ?
+                availableViews.keySet().iterator().next() : ViewType.TREE;
+        initBuilder(viewType);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote about the shown view. The history is trimmed at
+     * once because a pop still queued at save time may have left it longer than the back stack.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreViewHistory(Bundle savedInstanceState) {
+        mActiveViewType = (ViewType) savedInstanceState.getSerializable(STATE_ACTIVE_VIEW_TYPE);
+        mShownModel = (ErpId) savedInstanceState.getSerializable(STATE_SHOWN_MODEL);
+
+        ErpId activeModel = (ErpId) savedInstanceState.getSerializable(STATE_ACTIVE_MODEL);
+        if (activeModel != null) {
+            mActiveModel = activeModel;
+        }
+        ArrayList<ShownView> history = (ArrayList<ShownView>) savedInstanceState.getSerializable(STATE_VIEW_HISTORY);
+        if (history != null) {
+            mViewHistory.addAll(history);
+        }
+        trimViewHistory();
+    }
+
+    /**
+     * Drops history entries until there are no more of them than child back-stack entries; the
+     * last one dropped describes the view now showing. A form takes its own record back, while a
+     * list leaves the last opened record active. Returns true if anything was dropped.
+     */
+    private boolean trimViewHistory() {
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        boolean movedBack = false;
+        while (mViewHistory.size() > entryCount) {
+            ShownView view = mViewHistory.remove(mViewHistory.size() - 1);
+            mActiveViewType = view.mType;
+            mShownModel = view.mModel;
+            if (view.isForm()) {
+                mActiveModel = view.mModel;
+            }
+            movedBack = true;
+        }
+        return movedBack;
+    }
+
+    /**
+     * A view covered by a later one, with the record that was active when it was put up. The type
+     * is null if nothing had been shown yet.
+     */
+    private static class ShownView implements Serializable {
+        private final ViewType mType;
+        private final ErpId mModel;
+
+        ShownView(ViewType type, ErpId model) {
+            mType = type;
+            mModel = model;
+        }
+
+        // Same split as selectContentView: everything but LIST and TREE is shown as a form.
+        boolean isForm() {
+            return mType != null && mType != ViewType.LIST && mType != ViewType.TREE;
         }
     }
 
@@ -292,7 +383,12 @@
      * group each time this runs.
      */
     public void selectContentView(ViewType type, boolean addToBackStack){
+        // The view being left is remembered before its type and record are overwritten.
+        if (addToBackStack) {
+            mViewHistory.add(new ShownView(mActiveViewType, mShownModel));
+        }
         mActiveViewType = type;
+        mShownModel = mActiveModel;
 
         ErpAction actInfo = mActionInfo;
         String resourceModel = actInfo.getResourceModel();
